Moving a serial number to another storage location or warehouse takes a separate call for each of the value, its code and its description. Forgetting one leaves a record that mixes two places. Allow each trio to be set in one call, keeping the existing single setters working.

Each setter here writes exactly one field. setStorageLocation assigns _storageLocation and nothing else, setStorageLocationCode assigns only the code, and the warehouse setters follow the same pattern. The values describe one place, though, so relocating a record depends on the caller remembering every part. SerialNumberDao reads the storage location, its code and its description through separate getters, so a half-updated record probably ends up saved that way.

Take a record holding "L1", "A-01" and "Front shelf". Today setStorageLocation("L2") leaves it with "L2" beside the code "A-01", which belongs to the old place. With a three-argument form, setStorageLocation("L2", "B-07", "Back shelf") replaces all three values together. A warehouse changed from "W1" with code "10" works the same way: setWarehouse("W2") keeps code "10", while setWarehouse("W2", "20", "Annex") does not.

I prefer overloads to making the existing setters clear the code and description. Clearing would change what present callers get, and anyone who sets the code first and the location second would lose the code. Overloads keep the one-argument calls exactly as they are. The parameters follow the order value, code, description, and since all are Strings a swapped pair still compiles, so that order has to be respected. Null is stored as given, just as the single setters do, which also lets a caller empty all three at once. Setting the warehouse does not touch the storage location: whether a location survives such a move is the caller's decision, and I say so in the comment.

A test should start from a filled record, call each new form with distinct values, and check all three getters, plus that a warehouse change leaves the storage location alone. It should also pin that the one-argument setters still leave code and description untouched. One thing to check: if records are serialized with a version id derived from the class, two new public methods alter that id, so copies serialized earlier would probably no longer load.

@@ -307,6 +307,16 @@
         this._storageLocation = storageLocation;
     }
 
+    /**
+     * Replaces all three storage location fields together, so the code and description cannot be
+     * left over from an earlier location; a null argument empties its field.
+     */
+    public void setStorageLocation(String storageLocation, String storageLocationCode, String storageLocationDescription) {
+        this._storageLocation = storageLocation;
+        this._storageLocationCode = storageLocationCode;
+        this._storageLocationDescription = storageLocationDescription;
+    }
+
     public void setStorageLocationCode(String storageLocationCode) {
         this._storageLocationCode = storageLocationCode;
     }
@@ -319,6 +329,16 @@
         this._warehouse = warehouse;
     }
 
+    /**
+     * Replaces all three warehouse fields together; the storage location fields keep their values,
+     * so a caller moving the item must set those as well.
+     */
+    public void setWarehouse(String warehouse, String warehouseCode, String warehouseDescription) {
+        this._warehouse = warehouse;
+        this._warehouseCode = warehouseCode;
+        this._warehouseDescription = warehouseDescription;
+    }
+
     public void setWarehouseCode(String warehouseCode) {
         this._warehouseCode = warehouseCode;
     }
